When this sheet closes without a tap on OK, the fragment result is always 0, whether the user dismissed it on purpose or it went away for some other reason, such as the app navigating elsewhere. A listener therefore cannot respect a deliberate "no" without also treating every other disappearance as a refusal.

The published result should also say how the sheet was closed: confirmed, dismissed by the user, or neither. The existing request key, result key and result code values must stay as they are, so that current listeners keep working without changes.

The fragment publishes its outcome in `onDestroyView`, as a bundle whose single entry is `resultCode` under `RESULT_CODE`. That field starts at 0 and becomes `Activity.RESULT_OK` only in the `okTV` click listener. So the bundle separates OK from everything else, but "everything else" covers two different situations: the user backing out of the sheet, and the view being destroyed for a reason the user did not choose. Both arrive as 0, and nothing else in the bundle tells them apart.

The distinction matters because the sheet asks the user a question. A deliberate dismissal is an answer, and a caller may reasonably stop asking for a while. A sheet that disappears because the app pops it or navigates away is no answer at all, and the caller may want to show it again. I expect callers to compare the result code with `Activity.RESULT_OK`, which is the natural use of it, but I still have to check how they read the bundle.

The platform already signals a deliberate dismissal. `DialogFragment.onCancel` runs when the dialog is cancelled, which for a bottom sheet means the back button, a touch outside or a swipe down. It does not run when the fragment is removed by `popBackStack` or when the view is torn down by the system. Overriding it lets me record the user's choice at the moment it happens. `onDismiss` would be the wrong hook, because it also follows dismissals that the user did not ask for.

I considered giving `resultCode` a third value for a user dismissal, but that would change what a listener receives today, and any code that tests for 0 would stop matching. Putting the reason under its own key, `CLOSE_REASON`, is purely additive: `RESULT_CODE` keeps its key and its values, and a listener that ignores the new entry behaves as before. The reason is a plain `Int`, like the result code, with named constants in the companion object.

Two concrete cases show the difference. If the user taps outside the sheet, the listener gets `resultCode` 0 today; with the change it gets `resultCode` 0 and `closeReason` 2, which is `CLOSE_REASON_CANCELLED`. If the app pops the sheet itself, the listener also gets just `resultCode` 0 today; with the change it gets `resultCode` 0 and `closeReason` 0, which is `CLOSE_REASON_OTHER`. A tap on OK gives `resultCode` -1, the value of `Activity.RESULT_OK`, now accompanied by `closeReason` 1.

The order of events needs some care. The OK listener has to set the reason before `popBackStack`, for the same reason that it already sets `resultCode` there: the value must be in place when `onDestroyView` sends the result. A cancel could also arrive in the short interval between the OK tap and the removal of the sheet. `onCancel` therefore records a cancellation only while the reason is still `CLOSE_REASON_OTHER`, so the bundle never pairs `RESULT_OK` with a cancelled reason. In the opposite order, a late OK tap overwrites both fields together, so they still agree.

A configuration change also destroys the view, and `onDestroyView` publishes a result then too. I leave that as it is, because suppressing it would alter existing behaviour. Such a result now carries `CLOSE_REASON_OTHER`, so a listener that does receive it can tell that the user has not decided anything. The recreated fragment starts again from the default reason, which is correct because the question is still open.

A test should register a listener under `REQUEST_CODE` and pin down three closings: a tap on OK, a cancelled dialog and a programmatic pop. Each should assert both entries of the bundle, so that the unchanged result codes are covered along with the new reasons. A further check should call `onCancel` after the OK tap and expect the confirmed reason to survive.

@@ -7,6 +7,7 @@
 package com.valvobex.wallpaper.ui.coins
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
      * Starts at 0, the value of Activity.RESULT_CANCELED, and only the OK click changes it.
      */
     private var resultCode = 0
+    /**
+     * One of the CLOSE_REASON_* values. It is published next to resultCode, so that a listener can
+     * tell a dismissal by the user from a sheet that went away for another reason.
+     */
+    private var closeReason = CLOSE_REASON_OTHER
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +46,25 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back button, touch outside, swipe down), but not
+     * when the sheet is popped from code or its view is torn down by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel that arrives after the OK click must not contradict RESULT_OK.
+        if (closeReason == CLOSE_REASON_OTHER) {
+            closeReason = CLOSE_REASON_CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // Sent before the binding is cleared, and again each time the view is destroyed, so a
-        // listener keyed on REQUEST_CODE receives the latest resultCode.
-        setFragmentResult(REQUEST_CODE, bundleOf(RESULT_CODE to resultCode))
+        // listener keyed on REQUEST_CODE receives the latest resultCode and closeReason.
+        setFragmentResult(
+            REQUEST_CODE,
+            bundleOf(RESULT_CODE to resultCode, CLOSE_REASON to closeReason)
+        )
         binding.root.removeCallbacks(null)
         _binding = null
         super.onDestroyView()
@@ -56,9 +77,10 @@
         binding.message1TV.text = args.message1
         binding.message2TV.text = args.message2
         binding.okTV.setOnClickListener {
-            // Set before popBackStack so the value is already in place when onDestroyView sends
-            // the result.
+            // Set before popBackStack so both values are already in place when onDestroyView
+            // sends the result.
             resultCode = Activity.RESULT_OK
+            closeReason = CLOSE_REASON_CONFIRMED
             findNavController().popBackStack()
             reportMoreAdDialogClick(args.source, args.type, args.count, args.total, args.extraBundle)
         }
@@ -68,5 +90,15 @@
     companion object {
         const val REQUEST_CODE = "requestCode"
         const val RESULT_CODE = "resultCode"
+        /**
+         * Key of the Int in the result bundle that tells how the sheet was closed.
+         */
+        const val CLOSE_REASON = "closeReason"
+        /**
+         * The user neither confirmed nor cancelled, e.g. the sheet was popped from code.
+         */
+        const val CLOSE_REASON_OTHER = 0
+        const val CLOSE_REASON_CONFIRMED = 1
+        const val CLOSE_REASON_CANCELLED = 2
     }
 }
